Make the calendar in the rental period picker usable with a screen reader. Today a day is announced only as its number, with no weekday, month or year. Nothing says whether the day belongs to the chosen period, or whether it is the pickup or return day. The blank squares that pad out the weeks are exposed as disabled, nameless items.

A day should be announced with its full localized date, its selection state and the rental end that falls on it. Padding squares should be silent, weekday labels should be spoken in full, and month titles should work as headings. Nothing should change visually.

The calendar communicates almost everything through drawing. A day cell shows `date.dayOfMonth.toString()`, and its place in the rental is expressed by a fill or a ring. The only accessibility information comes for free: the text of the number, and the click action and enabled state from `clickable`. That is enough to press a day, but not enough to know which day is being pressed.

Take 14 June 2024, selected as the pickup day with a return some days later. With the present lines a screen reader gets the text "14" and a click action, and the same is true of 14 July further down. Someone exploring by touch or swiping between items has to work out the month from the last header they heard, and hears nothing about the pickup.

The padding cells are a second problem. A cell with `style.visible` false draws no number, yet it still goes through `clickable(enabled = style.enabled)`. A disabled `clickable` remains in the semantics tree as a disabled action. A square for 1 June that pads the last week of May is therefore an item that can be reached but has no name. It tells a listener nothing and makes the step from one month to the next longer.

For the date I want the spoken form to be complete and localized without new translations. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the locale from `contents.dateAndTimeLocale.javaLocale` does that. For 14 June 2024 an American English locale gives "Friday, June 14, 2024", and a Danish one gives the Danish equivalent. Building the string by hand from weekday, day and month names would fix a word order that is wrong in many languages.

I put this date on the number's `Text` as a `contentDescription` and leave the text itself alone. The cell's `clickable` merges its descendants, so the description is announced as part of the cell. Keeping the text means the drawn "14" is unchanged, and any UI test that looks up a day by its number should still find it. Clearing the text and keeping only the description would break such a lookup for no benefit to the listener.

The selection state belongs on the cell, because that is the node the user focuses and activates. `selected` becomes true for every `DayCellStyle.Selection` except `NONE`. This covers the days between the two ends and also `PARTIAL`, the pickup day that still waits for a return date. I derive it from the style that already drives the drawing, so the spoken and the visible selection cannot disagree.

Being selected does not say which end a day is, and the listener needs that as much as the sighted user needs the round caps. The screen already has localized names for the two ends, `L10n.Rental.Search.Datetime.Pickup.title` and its `Return` counterpart, so I use those as the `stateDescription`. In the example, 14 June is now announced with its full date and the pickup title, while a day in the middle of the range gets only the generic selected state.

A rental picked up and returned on the same day has to name both ends. Choosing the text with a `when` over `Selection` would be awkward here, because `STANDALONE` covers both a same-day rental and a pickup without a return. I compare the date with `contents.pickupDate` and `contents.returnDate` separately and join whatever matches. A same-day rental therefore yields both titles separated by a comma, and a lone pickup yields one. A day matching neither yields null, and no state description is set.

For the padding cells I use `clearAndSetSemantics` with an empty block. The position in the modifier chain matters: it has to come before `clickable`, because it discards the semantics of the modifiers after it on the same layout as well as those of the children. Placed after `clickable`, it would leave the disabled action in place. The square still takes up its space in the grid, so the week columns stay aligned.

An alternative is to make the padding cells plain spacers and return early from `DayCell`. That would also silence them, but it splits the cell into two layouts that must keep the same size, and it makes the `visible` flag nearly pointless. Branching on `style.visible` in one small modifier function keeps the decision next to the rest of the cell's semantics.

The weekday labels have the same weakness on a smaller scale. They are formatted with `FormattingSize.SMALL`, which is probably an abbreviation, and an abbreviation is often read out badly. I give the label a description from `getDisplayName(TextStyle.FULL, ...)`, so Monday is spoken as "Monday" in English whatever the short text is. The month title already reads well, for example "June 2024", but it is ordinary text. Marking it with `heading()` lets a screen reader user jump from month to month, which matters in a calendar that covers about a year.

Some boundaries are deliberate. Other code calls `DayCell` with four arguments and `MonthHeaderView` with two, and another class holds a `DayCellStyle`. I therefore add no parameters to these and no property to the style. Everything new sits in private helpers that take what `DayCell` already has. None of the new modifiers draws or measures anything, so colours, sizes and tap handling are untouched. The formatted date is kept with `remember`, keyed on date and locale, so that selecting a day does not format it again for every cell on screen.

One consequence is worth knowing. Where a `stateDescription` is present, the service reads it in place of its own generic word for selected. The pickup day is therefore announced by its title and not as "selected". I consider that the better announcement, since being the pickup implies being selected, and the `selected` property itself is still set for anything that queries it.

A Compose UI test should pin down the semantics with a fixed locale. With pickup on 14 June and return on 17 June, the node for 14 June has the full date in its merged description, is selected and carries the pickup title. The 15th is selected with no state description, and the 20th is not selected. A same-day rental carries both titles. A padding cell exposes neither text nor a click action, the month title matches a heading, and tapping an enabled day still reaches `viewModel.onDaySelected`.

@@ -56,6 +56,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +91,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
@@ -453,15 +461,22 @@
                         -> Color.Transparent
                     },
                 )
+                // Must come before clickable: for filler cells it also drops the semantics of the
+                // disabled click action that follows.
+                .dayCellSemantics(style, selectedEndsDescription(contents, date))
                 .clickable(enabled = style.enabled) { viewModel.onDaySelected(date) },
         ) {
             val dayText = createRef()
             // Filler cells keep their square footprint so the week columns stay aligned, but show
             // no number.
             if (style.visible) {
+                // Only the number is drawn, while screen readers announce the whole date.
+                val dateDescription = fullDateDescription(date, contents.dateAndTimeLocale.javaLocale)
                 Text(
                     text = date.dayOfMonth.toString(),
-                    modifier = Modifier.constrainAs(dayText) { centerTo(parent) },
+                    modifier = Modifier
+                        .constrainAs(dayText) { centerTo(parent) }
+                        .semantics { contentDescription = dateDescription },
                     style = TalroMexTheme.typography.bodyM.copy(
                         color = if (style.enabled && !date.isAfter(lastDate)) {
                             TalroMexTheme.colors.foregroundGray100
@@ -473,6 +488,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Exposes the selection of a day cell to accessibility services, which cannot perceive the
+     * band, the fill or the ring. Filler cells are blank, so they are hidden from those services
+     * altogether instead of being offered as nameless disabled items.
+     */
+    private fun Modifier.dayCellSemantics(
+        style: DayCellStyle,
+        selectedEndsDescription: String?,
+    ): Modifier = if (style.visible) {
+        semantics {
+            selected = style.selection != DayCellStyle.Selection.NONE
+            if (selectedEndsDescription != null) {
+                stateDescription = selectedEndsDescription
+            }
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+    /**
+     * Names the end or ends of the rental that fall on the date: both for a rental returned on its
+     * pickup day, and null for a date that is neither the pickup nor the return date.
+     */
+    @Composable
+    private fun selectedEndsDescription(
+        contents: RentalPeriodPickerScreenContents,
+        date: LocalDate,
+    ): String? {
+        val selectedEnds = listOfNotNull(
+            L10n.Rental.Search.Datetime.Pickup.title.takeIf { date == contents.pickupDate },
+            L10n.Rental.Search.Datetime.Return.title.takeIf { date == contents.returnDate },
+        )
+        return if (selectedEnds.isEmpty()) null else selectedEnds.joinToString(", ")
+    }
+
+    /**
+     * The date with weekday, month and year in the word order of the locale, e.g.
+     * "Friday, June 14, 2024" for American English.
+     */
+    @Composable
+    private fun fullDateDescription(date: LocalDate, locale: Locale): String = remember(date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
     }
 
     /**
@@ -515,7 +574,12 @@
                 text = with(DateAndTimeFormattingExtensions) {
                     dayOfWeek.toPresentationString(FormattingSize.SMALL, dateAndTimeLocale)
                 },
-                modifier = Modifier.padding(horizontal = SpacingTokens.spacing1),
+                // The short label is often read out badly, so the full weekday name is announced.
+                modifier = Modifier
+                    .padding(horizontal = SpacingTokens.spacing1)
+                    .semantics {
+                        contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, dateAndTimeLocale.javaLocale)
+                    },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = SubtitleDefaults.style,
@@ -554,10 +618,13 @@
 
         Text(
             text = "$monthName ${month.year}",
-            modifier = Modifier.padding(
-                horizontal = SpacingTokens.spacing4,
-                vertical = SpacingTokens.spacing3,
-            ),
+            // As a heading, the title lets screen reader users jump from month to month.
+            modifier = Modifier
+                .padding(
+                    horizontal = SpacingTokens.spacing4,
+                    vertical = SpacingTokens.spacing3,
+                )
+                .semantics { heading() },
             style = TalroMexTheme.typography.titleS.copy(color = TalroMexTheme.colors.foregroundGray100),
         )
     }
